Once a developer-mode login has been sent, the form can only wait for the reply: nothing in the view model lets the user give up on it. On a slow connection, someone who spots a typo in the email is stuck with the loading state until the request ends. Please add a `cancelLogin()` that the form can call. It should turn loading off at once and leave the typed fields alone. A late reply to a cancelled login must have no effect, even if a new login is already running. Logins that nobody cancels should behave as they do today.

Today `login()` sets `loading` to true and clears `errorMessage` before it hands the request to `APICoordinator`. The comment above that assignment says that only the Main coroutine in the reply resets `loading`. The view model therefore has a way to start waiting but no way to stop. However long the reply takes, the state keeps saying that a login is under way, and the user cannot withdraw an attempt they already know is wrong.

Simply setting `loading` to false from outside is possible, because it is a public `mutableStateOf`, but it would not be enough. The coroutine launched on Main acts on every reply without asking whether anyone still wants it. It turns `loading` off, and then it either sets `errorMessage` or publishes the model on `login`. A user who gave up could still be signed in a few seconds later, or could see an error for an attempt they had abandoned. So cancelling needs two parts: the form must be freed immediately, and the reply must be recognisable as stale when it arrives.

I do this with a private counter, `cancellations`, which goes up by one on each call to `cancelLogin()`. `login()` copies the counter into `cancellationsAtStart`, and the reply is applied only if the two values are still equal. A plain boolean flag would be shorter, but it fails once a second login starts. That login would have to reset the flag, and the late reply to the first one would then look valid again. Comparing against a value captured per attempt avoids this.

Another option would be to number the logins themselves and accept only the newest one. That would also change what happens when `login()` is called twice without any cancel, because the first reply would then be ignored, whereas now both replies are applied. The task asks for uncancelled logins to behave as they do today, so only a cancel moves the counter. A single cancel then covers every login that was started before it.

Take a login that is cancelled and followed by a corrected one. The counter is 0, so the first `login()` captures 0 and sets `loading` to true. `cancelLogin()` raises the counter to 1 and sets `loading` to false, and the second `login()` captures 1 and sets `loading` to true again. If the first request now fails and delivers null, the coroutine compares 1 with 0 and returns, so `loading` stays true for the second attempt. Under the present code, two overlapping logins go wrong in exactly this case: the first reply turns `loading` off and shows "Login failed. Check your email and password and try again." while the second is still running. If nobody cancels, the comparison is 0 with 0, and the rest of the block runs as it does now.

The place of the check matters. The reply arrives on a network thread, and the parsing happens there before the switch to Main. If I compared the counter before the launch, a cancel could slip in between the comparison and the moment the block runs, and the reply would still be applied. Comparing as the first step inside the block closes that gap. It also keeps the counter on one thread, since the form calls `login()` from an `onClick` handler and should call `cancelLogin()` the same way. No lock or atomic type is needed.

There is a limit that I want to state in the comments. Cancelling does not abort the request. The result of `POST` is not used here, and whether `APICoordinator` can stop a running call would have to be checked separately. The server may therefore still accept the credentials, but the reply is never published on `login`. A dropped reply is also still parsed, which costs little.

`cancelLogin()` touches neither `email` nor `password`, so the user can correct one character and submit again. It leaves `errorMessage` alone as well: during a normal wait `login()` has already cleared it, and if the method is called while nothing is pending, a message from an earlier attempt should stay. Calling it when idle is otherwise harmless, because `loading` is already false and the next login captures the raised counter. The two comments that describe the reply as always resetting `loading` become false, so they change too. The form still needs a control that calls the new method, which is separate work.

A test should hold back the reply delegate and release it after a cancel, then assert that `loading`, `errorMessage` and `login` are unchanged by it. It should do so once with a valid reply and once with null. A second test should start a new login after the cancel, deliver the old reply first and check that `loading` is still true, then deliver the new one and check that it is applied. An uncancelled login with each kind of reply should confirm that the existing behaviour holds.

@@ -2,9 +2,13 @@
  * Holds the developer-mode login form's state for Compose and sends the sign-in request through
  * APICoordinator. login() checks the fields, turns loading on and clears any old error, then posts
  * the email and password. The reply delegate turns the JSON into a DeveloperModeLoginModel off the
- * main thread. It then switches to Main, where it turns loading off and either sets errorMessage
- * or publishes the model on login. The field values are read when the request is built, so edits
- * made while the request is in flight don't change it.
+ * main thread. It then switches to Main, where it drops the reply if the login was cancelled in the
+ * meantime. Otherwise it turns loading off and either sets errorMessage or publishes the model on
+ * login. The field values are read when the request is built, so edits made while the request is in
+ * flight don't change it.
+ *
+ * cancelLogin() gives up on a login that is still waiting. It does not stop the request itself; it
+ * frees the form at once and makes sure that the late reply has no effect.
  */
 package com.norvario.core.features.settings.developer_mode
 
@@ -34,6 +38,11 @@
     val loading = mutableStateOf(false)
     val errorMessage = mutableStateOf<String?>(null)
 
+    // How many times cancelLogin() has been called. login() remembers the value it starts with, and
+    // a reply is applied only while the value is still the same. Used on the main thread only, so it
+    // needs no lock.
+    private var cancellations = 0
+
     private val _login = MutableStateFlow<DeveloperModeLoginModel?>(null)
     /** The signed-in developer's tokens; null until a login succeeds. */
     val login: StateFlow<DeveloperModeLoginModel?> = _login
@@ -47,8 +56,9 @@
             errorMessage.value = "Enter your email and password."
             return
         }
-        // Only the Main coroutine in the reply resets loading, so it stays true for the whole
-        // round trip.
+        val cancellationsAtStart = cancellations
+        // Only the Main coroutine in the reply and cancelLogin() reset loading, so it stays true
+        // until the round trip ends or the user gives up on it.
         loading.value = true
         errorMessage.value = null
         APICoordinator.getInstance().POST(
@@ -67,6 +77,12 @@
                     }
                     // The reply arrives on a network thread
                     viewModelScope.launch(Dispatchers.Main) {
+                        // Compared here and not before the launch, so that a cancel which reaches
+                        // Main ahead of this block still counts. loading is left alone, because a
+                        // newer login may have turned it on again.
+                        if (cancellations != cancellationsAtStart) {
+                            return@launch
+                        }
                         loading.value = false
                         if (model == null) {
                             errorMessage.value = "Login failed. Check your email and password and try again."
@@ -85,4 +101,18 @@
             Pair("pass", password.value)
         )
     }
+
+    /**
+     * Gives up on every login that is still waiting for its reply. Loading goes off at once, and the
+     * reply is ignored when it arrives, whether it holds a token or not. The typed email and
+     * password stay in the form, so the user can correct them and sign in again straight away.
+     *
+     * The request itself is not aborted, so the server may still accept it. Does nothing noticeable
+     * when no login is waiting. Call it on the main thread, like [login].
+     */
+    fun cancelLogin() {
+        cancellations += 1
+        // The ignored reply no longer resets loading, so it has to happen here.
+        loading.value = false
+    }
 }
